In the security lockout box, the duration field has no size of its own. It is only about as wide as its text plus a share of the box's spare width. When it is empty in a narrow panel it shrinks to a sliver, and in a wide panel it stretches and drifts away from its labels.

The field should keep one usable width whatever it holds and however the panel is resized. The checkbox, duration label, field and hours label should sit together at the left of the box, with spare width to their right. Everything else should stay as it is.

The lockout box is a one-row grid with four columns: checkbox in column 0, duration label in 1, duration field in 2 and hours label in 3. Each is placed with weightx 1.0 and a HORIZONTAL fill. The box itself also fills horizontally, so whenever the panel widens, the box widens and has spare width to hand out to those four columns.

Two separate faults come out of this. The first is that the field never gets a column count. A JTextField without columns reports a preferred width taken from its current text, so an empty field asks for barely more than its bevel border. The second is that equal weights split spare width four ways, so all the controls stretch, including labels that have no use for the room.

Some numbers show the effect. Suppose the box is 80 pixels wider than its contents need. Today each column receives 20 of them. The field is its text width plus 20, and the duration label's text is 25 pixels from the field, because the 5 pixel inset is joined by the label's own 20 pixel share. With 400 spare pixels the shares become 100, so the field is 100 pixels wider than its text and the label sits 105 pixels away from it.

The contents matter as well. With an empty field and no spare width, the user gets a sliver that is hard to click and hides most of what is typed. With "24" in the field, the preferred width is a couple of digits more, so a later layout pass can move the hours label merely because the value is different. A control that takes a small number should not behave like that.

I give the field a fixed count of five columns. Swing measures a column by the width of the letter m in the field's font, and digits are normally narrower than that, so five columns hold at least five digits, which is ample for a lockout measured in hours. The preferred width is then the same for an empty field and for "24". A value too long for the field scrolls inside it, which is ordinary text field behaviour.

The column count alone is not enough. GridBagLayout switches from preferred to minimum sizes when a container is smaller than its preferred layout, and the column count of a JTextField affects only the preferred size. The field would still collapse to little more than its border in a cramped panel. I therefore set the minimum size to the preferred size. That has to happen after the font and the bevel border are applied, because both feed into the measurement, so the two calls go directly after the border is set.

For the placement, the first three columns get weight 0.0 and only the hours column keeps 1.0. All four controls use fill NONE and a WEST anchor. In the 80 pixel example the first three columns receive nothing and the hours column receives all 80, which appear as blank space after the hours text. With 400 spare pixels the result is the same apart from a larger blank area. The label stays 5 pixels from the field in both cases.

I cannot simply drop every weight to zero. When no column has weight, GridBagLayout centres the whole grid in its container, so the row would slide sideways as the panel is resized. Another option is to let the checkbox column absorb the spare width and push the duration group to the right edge, but then the checkbox and the duration it governs drift apart on a wide panel. Letting the last column take the slack keeps the row together without an extra filler component.

One side effect needs attention. At present the stretched columns add some distance between the checkbox text and the duration label, and the label's left inset is only 5 pixels. Once the stretching is gone, those two texts would run together. I raise that inset to 15, so the duration, its field and its unit read as one group beside the checkbox. The other insets keep their values, including the 6 pixels above and below the field.

The four constraints now differ only in column, weight and insets, so I build them in a small private helper that fixes the row, anchor and fill in one place. That makes the single weighted column easy to spot in the calls. I keep the order in which the controls are added, since the column numbers already decide where they appear and the box's child order has no reason to change.

Callers of getDurationTextField receive the same field, and they can still set its text and enable it. What they can notice is that its width no longer follows the text, so I say so on the getter. The checkbox also stops stretching, so blank space beside it no longer belongs to it. The box's preferred width grows a little, by the fixed field width and the wider gap, which could make the panel ask for slightly more room. Code that sets its own column count afterwards would also have to adjust the minimum size; I think that is unlikely, but it still has to be checked.

A test can build the panel with lockout supported and compare the field's preferred width when empty and when holding "24", expecting equality, and also check that its minimum size equals its preferred size. It should then lay the box out at two generous widths and check that the field's x position and width are identical in both and that the gap to the duration label is 5 pixels. A further layout, slightly narrower than the box's preferred width, should show that the field does not collapse to its border. These checks should compare sizes with each other, because absolute pixel widths depend on the fonts installed.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel with a user table beside Add, Modify and Delete buttons and, when security
  * lockout is supported, an Unlock button and a lockout box holding an enable checkbox and a
- * duration field in hours. The constructors record the lockout flag first and then call jbInit,
- * which reads it to decide which components to configure and place. Button presses are forwarded
- * unchanged to the UsersPanelController in m_upcController. The getters hand the table, buttons,
- * duration field and checkbox to outside code so it can fill and enable them, since no user data
- * is loaded here.
+ * duration field in hours. The duration field has a fixed width, and the lockout controls stay
+ * grouped at the left of their box however wide the panel gets. The constructors record the
+ * lockout flag first and then call jbInit, which reads it to decide which components to configure
+ * and place. Button presses are forwarded unchanged to the UsersPanelController in
+ * m_upcController. The getters hand the table, buttons, duration field and checkbox to outside
+ * code so it can fill and enable them, since no user data is loaded here.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -47,6 +48,18 @@
      */
     private boolean m_bIsSecLockoutSupported = false;
 
+    /**
+     * Width of the duration field in text columns. A column is as wide as the letter m in the
+     * field's font, so this is ample for a number of hours.
+     */
+    private static final int DURATION_FIELD_COLUMNS = 5;
+
+    /**
+     * Space in pixels to the left of the duration label. It sets the duration label, field and
+     * hours label apart from the checkbox.
+     */
+    private static final int LOCKOUT_DURATION_GAP = 15;
+
     // GUI stuff
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -79,6 +92,10 @@
 
     JLabel m_jLabelDuration = new JLabel();
 
+    /**
+     * Gets its fixed width in jbInit, together with its font and border, when lockout is
+     * supported.
+     */
     JTextField m_jTextFieldDuration = new JTextField();
 
     JLabel m_jLabelHours = new JLabel();
@@ -158,6 +175,13 @@
             m_jTextFieldDuration.setFont(new java.awt.Font("SansSerif", 0, 12));
             m_jTextFieldDuration.setBorder(BorderFactory
                     .createLoweredBevelBorder());
+            // The width comes from the column count, not from the text. The minimum size has to
+            // match, because GridBagLayout falls back to minimum sizes when room is short and the
+            // field would then shrink to its text. Both calls rely on the font and border set
+            // above.
+            m_jTextFieldDuration.setColumns(DURATION_FIELD_COLUMNS);
+            m_jTextFieldDuration.setMinimumSize(m_jTextFieldDuration
+                    .getPreferredSize());
             // The field is editable but starts disabled, so typing is blocked until outside code
             // enables it, for example through getDurationTextField.
             m_jTextFieldDuration.setEditable(true);
@@ -204,13 +228,32 @@
             // Its weighty is 0.0, so extra height goes to the table and the lockout box stays at
             // its preferred height.
             this.add(m_jpSecLockoutPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 5, 11, 5), 0, 0));
-            // Added out of visual order. The gridx values put the checkbox first, then the
-            // duration label, field and hours label.
-            m_jpSecLockoutPanel.add(m_jLabelDuration, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-            m_jpSecLockoutPanel.add(m_jTextFieldDuration, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0), 0, 0));
-            m_jpSecLockoutPanel.add(m_jCheckBoxSecLockoutEnabled, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-            m_jpSecLockoutPanel.add(m_jLabelHours, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+            // Added out of visual order. The column numbers put the checkbox first, then the
+            // duration label, field and hours label. Only the last column has any weight, so
+            // spare width collects to the right of the hours label. With no weight at all the
+            // row would be centred in the box.
+            m_jpSecLockoutPanel.add(m_jLabelDuration, createLockoutConstraints(1, 0.0, new Insets(0, LOCKOUT_DURATION_GAP, 0, 5)));
+            m_jpSecLockoutPanel.add(m_jTextFieldDuration, createLockoutConstraints(2, 0.0, new Insets(6, 0, 6, 0)));
+            m_jpSecLockoutPanel.add(m_jCheckBoxSecLockoutEnabled, createLockoutConstraints(0, 0.0, new Insets(0, 5, 0, 0)));
+            m_jpSecLockoutPanel.add(m_jLabelHours, createLockoutConstraints(3, 1.0, new Insets(0, 5, 0, 5)));
         }
+    }
+
+    /**
+     * Builds the constraints for one control in the single row of the lockout box. The control
+     * keeps its own size and sits at the left of its cell.
+     * 
+     * @param inColumn
+     *            the grid column, counted from the left
+     * @param inWeightX
+     *            the column's share of the spare width
+     * @param inInsets
+     *            the space around the control
+     * @return the constraints for the control
+     */
+    private GridBagConstraints createLockoutConstraints(int inColumn,
+            double inWeightX, Insets inInsets) {
+        return new GridBagConstraints(inColumn, 0, 1, 1, inWeightX, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, inInsets, 0, 0);
     }
 
     /**
@@ -255,6 +298,10 @@
         return m_jbDeleteButton;
     }
 
+    /**
+     * The field's width does not follow its text when lockout is supported. A value too long to
+     * fit scrolls inside the field.
+     */
     public JTextField getDurationTextField() {
         return m_jTextFieldDuration;
     }
